The client form shows the invalid-format message under the email field from the first character typed, so someone entering a correct address is told it is wrong until they finish it. The message should wait until the user is done with the email: when they leave the field, toggle the save-to-clients option or start the contacts import. Invalid text that they did not just type, such as a stored or imported email, must still be marked at once. A message that is already showing should stay until the address is corrected or cleared. Blank text stays unmarked, and the other fields keep working as they do.

The email field computes `errorText` directly from `emailState.value`. If the value is blank or `EmailValidator.isValid` accepts it, the text is empty; otherwise it is the `invalid_email_format` string. `onValueChange` writes every keystroke into `emailState`, so the condition is evaluated again after each character. Nothing in it distinguishes text the user has finished with from text that is still being typed.

Almost every prefix of a valid address is itself invalid, so this condition flags normal typing. Suppose the user starts with an empty field and types "i", then "info", then "info@". The validator presumably rejects all three, so the present code shows the message from the first character and removes it only when the address becomes complete. The validation rule itself is sound. What is wrong is the moment at which its answer is displayed.

The form therefore needs one more fact: whether the message is currently being held back. I keep that as a Boolean, `isEmailErrorHeld`. While it is true the error text is empty; while it is false the present rule applies unchanged. False is the starting value, so an email that is already invalid when the form opens is marked immediately, exactly as it is now.

The simplest alternative is to hide the message whenever the field has focus. I reject it because it also hides a message the user is trying to act on. If the form shows "info@" as invalid and the user taps the field to repair it, the explanation would vanish at that moment. A delay after the last keystroke is no better, since it would still flag someone who pauses halfway through an address.

Instead, the hold starts in `onValueChange`, and it depends on the text before the edit. At that point `emailState.value` still contains the old value, because the assignment comes afterwards. If the old value is blank or valid, the user is beginning a new address or changing a good one, so the hold is set. If the old value is already invalid, the flag is left alone: a hold in progress continues, and a visible message stays visible.

With the same input, the new code behaves as follows. Typing "i" into the empty field finds an acceptable old value, sets the hold and shows nothing. Reaching "info@" finds invalid old values at each step, so the hold remains and there is still no message. When the user then moves to the address field, the hold is released and "info@" is marked. If they come back and type one more character, the old value is "info@" and the flag is false, so the message remains until the address is valid.

Correcting an address restarts the cycle without a separate rule. Once the text becomes valid the message disappears because the validator accepts it, and the next edit sees a valid old value and sets the hold again. Clearing works the same way: `onClear` sets an empty string, which is never marked, and the first character typed afterwards starts from blank. That is why `onClear` needs no change.

Leaving the field is detected with `onFocusChanged` on the modifier that the email field already passes to `textFieldContent`. I check `hasFocus` rather than `isFocused`, because the helper may apply the modifier to a container around the actual input, and `hasFocus` also covers a focused child. The callback also reports the initial unfocused state, which only writes false over false. It is still worth confirming that the helper applies its modifier to the input or to something enclosing it, although the top padding passed the same way suggests that it does.

Focus alone is not enough, because tapping a checkbox or a button in Compose does not necessarily take focus away from a text field. Toggling the save option means the user has moved on, so `onCheckedChange` releases the hold before it updates `isSaveChecked`. The import button releases it before calling `contactsLauncher.launch(null)`. Without that second release, an import could replace the email with invalid text while the old hold was still active, and the message would stay hidden over text nobody had typed.

The flag cannot be a property of the class. The client editor sheet constructs `ClientFormScreen` inside its composable lambda and invokes it straight away, so a recomposition of that lambda can produce a new instance and a property would be reset. I use `remember` inside `invoke` instead, which ties the flag to the form's position in the composition. Keying it on `emailState` makes it start at false if the form is handed a different holder, so a hold from one client does not carry over to another.

I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated, an unfinished address coming back with its message showing is acceptable, because the typing session was interrupted anyway. The blank-or-valid test is now needed in two places, the error text and `onValueChange`, so it moves into one private function. If the two copies drifted apart, the hold could start from text that the display considers invalid.

There is one consequence to check outside this class. The message can now be absent while `emailState` contains an unfinished address and the field still has focus. The constructor and the holders are unchanged, and each edit still reaches the caller at once, so anything that checks `emailState` itself gets the same value as before. Whatever saves the client should be deciding from that value and not from the visible message, which the form never reports anyway. That is probably the case, but it deserves a look.

A Compose UI test should pin down the order of events, not just the final text. It should type a partial address and assert that the message is absent, then focus another field and assert that it appears. It should resume typing and see the message persist until the address is valid. Separate cases should cover a form opened with an invalid email, invalid text written to the holder after the import button is pressed, and the save option toggled with the email field still focused. A whitespace-only value should remain unmarked throughout.

@@ -2,9 +2,10 @@
  * Renders a scrollable client form whose four text fields read from and write straight back into
  * MutableState holders owned by the caller, so the caller sees each edit without a callback of its
  * own. Each field's clear action resets its state to an empty string. The email field's error text
- * is worked out again from the current value on every recomposition. A control bound to
- * isSaveChecked is added only when isSave is false. A final button starts the contacts launcher,
- * and any result comes back wherever that launcher was registered.
+ * follows the current value, except that it is held back while the user is still typing an address
+ * and released once they move on. A control bound to isSaveChecked is added only when isSave is
+ * false. A final button starts the contacts launcher, and any result comes back wherever that
+ * launcher was registered.
  */
 package client.editor
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,7 +38,8 @@
 
 /**
  * This class stores nothing beyond the holders it receives, so typed text lasts only as long as
- * the caller keeps the same MutableState instances across recompositions.
+ * the caller keeps the same MutableState instances across recompositions. Whether the email error
+ * is being held back is remembered in the composition, so it survives a new instance of this class.
  */
 class ClientFormScreen(
     private val nameState: MutableState<String>,
@@ -47,6 +52,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // While this is true the invalid-format message is withheld. It starts as false, so an
+        // email that is already invalid when the form opens is marked at once. Keying it on
+        // emailState drops a hold that belongs to another holder.
+        val isEmailErrorHeld = remember(emailState) { mutableStateOf(false) }
+
         // rememberScrollState keeps the scroll offset across recompositions, so a redraw triggered
         // by typing does not jump the column back to the top.
         Column(
@@ -78,21 +88,31 @@
                 onClear = { phoneState.value = "" }
             )
 
-            // An empty or whitespace-only value gets an empty error text, so an untouched field is
-            // never reported. For example, "  " yields "". Any other value gets the invalid-format
-            // message only when EmailValidator.isValid returns false for it.
+            // An address is nearly always invalid part of the way through typing, so the message
+            // waits until the user leaves the field. hasFocus also covers a focused child, in case
+            // the modifier ends up on a container around the input.
             AppHelpers.textFieldContent(
                 text = emailState.value,
-                modifier = Modifier.padding(top = scaledDp(12)),
+                modifier = Modifier
+                    .padding(top = scaledDp(12))
+                    .onFocusChanged { focusState ->
+                        if (!focusState.hasFocus) {
+                            isEmailErrorHeld.value = false
+                        }
+                    },
                 labelText = stringResource(id = R.string.email),
-                errorText = if (emailState.value.isBlank() ||
-                    EmailValidator.isValid(emailState.value)
-                ) {
-                    ""
-                } else stringResource(id = R.string.invalid_email_format),
+                errorText = emailErrorText(isEmailErrorHeld.value),
                 placeholderText = stringResource(id = R.string.example_gmail),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                onValueChange = { emailState.value = it },
+                onValueChange = {
+                    // emailState still holds the text from before this edit. Only an edit that
+                    // starts from a blank or valid email begins a hold, so a message that is
+                    // already showing stays until the address is corrected.
+                    if (isBlankOrValidEmail(emailState.value)) {
+                        isEmailErrorHeld.value = true
+                    }
+                    emailState.value = it
+                },
                 onClear = { emailState.value = "" }
             )
 
@@ -118,7 +138,11 @@
                     padding = PaddingValues(0.dp),
                     text = stringResource(R.string.save_to_my_clients),
                     isChecked = isSaveChecked.value,
-                    onCheckedChange = { isSaveChecked.value = it }
+                    onCheckedChange = {
+                        // The email field may keep its focus here, but the user has moved on.
+                        isEmailErrorHeld.value = false
+                        isSaveChecked.value = it
+                    }
                 )
             }
 
@@ -128,7 +152,29 @@
             TextActionButton(
                 modifier = Modifier.padding(top = scaledDp(20)),
                 text = stringResource(id = R.string.import_from_contacts)
-            ) { contactsLauncher.launch(null) }
+            ) {
+                // An import may replace the email while its field still has focus. That text was
+                // not typed, so a hold left from earlier typing must not hide its error.
+                isEmailErrorHeld.value = false
+                contactsLauncher.launch(null)
+            }
         }
     }
+
+    /**
+     * Returns the invalid-format message for the current email, or "" when the message is held back
+     * or the email needs none.
+     */
+    @Composable
+    private fun emailErrorText(isHeld: Boolean): String =
+        if (isHeld || isBlankOrValidEmail(emailState.value)) {
+            ""
+        } else {
+            stringResource(id = R.string.invalid_email_format)
+        }
+
+    // An empty or whitespace-only value counts as acceptable, so an untouched field is never
+    // reported.
+    private fun isBlankOrValidEmail(email: String): Boolean =
+        email.isBlank() || EmailValidator.isValid(email)
 }
